The member search on the share and assign screen leaves people guessing. Typing one or two characters hides the list without explanation, and after a failed search the "no peers" message can stay up although the shorter text has not been searched. Clearing the box also throws the user back to the top of a long team. While the text is too short, the screen should ask for at least three characters. Clearing a search should return the full list to where it was scrolled before, and clearing an already empty box should change nothing.

The text watcher has three outcomes. Empty text rebuilds the adapter from teamMembers, three or more characters call filterPeers, and anything in between only sets resultList to GONE and shows the reset button. That middle case is the weak one. It never touches noResultView, so whatever that view was doing before the keystroke carries on, and the user gets either an empty area or a message about a different search.

Take a fresh screen and type "an". The length is 2, so the present lines hide resultList, leave noResultView hidden and show the reset button. The middle of the screen is blank. Typing a third character to make "ann" brings the list back filtered. Somebody who pauses after two letters has every reason to think that nobody matches.

The other route is worse. The peer adapter shows noResultView with "No Peers available" and hides the list, probably when a filter finds nothing. If "xyz" matches nobody and the user deletes one letter, the text is "xy" and the present branch hides a list that is already hidden. The old message stays up as though "xy" had been searched, which it has not.

The fix for both is to make the short-text state explicit. A small method hides the list, puts R.string.enter_min_three_chars into noResultView and shows it. That string already serves as the hint of the search box, so it should read properly as a prompt and I need no new resource. With the new lines, "an" on a fresh screen and "xy" after a failed "xyz" end in the same state: list hidden, prompt shown, reset button shown.

I consider keeping the full list visible for one or two characters instead. It avoids the blank area, but it looks as though the search is ignoring the input, and it means rebuilding the adapter whenever a longer text is shortened. Lowering the threshold to one character would contradict the hint. Saying what is needed is the smaller change and leaves the three-character rule alone.

Reusing noResultView brings one obligation: the prompt must not leak into a real "nothing found" state. The adapter sets its own text, but I would rather not rely on it doing so on every path. I therefore remember the text the view has after inflation and put it back before each filterPeers call. The call comes last, so any text or visibility the adapter chooses still wins. I also hide noResultView before filtering, so the prompt goes away even if the adapter only touches the view when there are no matches.

The second problem is the scroll position. Every reset creates a new PeerAdapter and calls setAdapter, which puts a ListView back at its first row. Suppose the full list has row 40 at the top when the user searches for "ann", ticks someone and clears the box. Today the list comes back at row 0. On a screen meant for choosing several people from a team, finding the place again after each search is tedious.

To restore it I need to know when a search begins, and the searching flag is nearly that already. Its name reads backwards: it is true while the box is empty and goes false on typing. At present it is set and reset without deciding anything. I keep the name and both values, document what they mean, and let the change from true to false mark the first character. At that moment the full list is still laid out, because the watcher has not hidden or filtered anything yet, so the first visible row and its offset can be read safely.

When the text becomes empty again, the list is rebuilt and setSelectionFromTop is given the saved row and offset. In the example that is row 40 with its earlier pixel offset, so a half-visible row comes back half visible. The offset is measured relative to the list's top padding, since setSelectionFromTop adds that padding itself. If no row has been laid out, which can happen when the system restores typed text into a recreated screen, the offset falls back to 0. The saved row always belongs to the full list, so it is valid when that same list returns.

Keeping the adapter and only undoing its filter is tempting, since the ListView might then hold its own position. That depends on how filterPeers treats empty text, which still has to be checked, and the list would in any case have been shortened in between. Rebuilding from teamMembers is what the screen does now, so I keep it and restore the position explicitly.

The rebuild code exists three times: at first display, in the reset button's handler and in the watcher. The handler's copy is redundant, because setText("") already fires afterTextChanged, so one tap on reset builds two adapters. It would also undo the restored position, because its setAdapter call runs after the watcher has finished. I therefore move the rebuild into one method and let the handler only clear the text, set the hint, make the search box visible and hide the keyboard. The first display uses the same method, so the extra is read once and the adapter always gets a copy, rather than relying on two reads of the extra to yield separate lists.

Empty text needs care when no search is under way. The reset button might be tapped with nothing typed, or the system might restore an empty box. Restoring a saved position then would use a stale or default value. So ending a search hides the reset button and stops there if searching is still true. This also helps the screen with no members: today the watcher's empty branch hides the no-result view before it copies the list, and now that message stays put.

For the rest of the program nothing moves. The adapter uses ShareCourses.resultList, noResultView, sendButton and adapter, and all of them remain public static with their present types. Ticks are looked up in memberIndexes by user id, so they do not depend on which adapter instance is showing. The search text is still lower-cased and passed to filterPeers unchanged, and the watcher keeps its catch block.

A UI test should pin down the transitions rather than the helpers. Typing "an" shows the prompt and no list; going from an unmatched "xyz" to "xy" replaces the failure message with the prompt; going on to three characters never leaves the prompt visible. Scrolling down, searching and clearing should bring back the same first row, both through the reset button and by deleting characters. A last case clears an empty box after scrolling and checks that the list has not moved.

@@ -2,8 +2,9 @@
  * Shows the team members passed in the intent, lets the user narrow them with a text search, and
  * sends a share or assign request for the members held in the application-wide selection map.
  * onCreate reads the mode and member list, sets up the action bar and builds a PeerAdapter. The
- * search box rebuilds the adapter from the full list when cleared and filters it once three
- * characters are typed. The send button turns the selected members' user ids into a
+ * search box filters the list once three characters are typed, asks for more while the text is
+ * shorter, and when cleared rebuilds the adapter from the full list and returns to the row the
+ * user had scrolled to. The send button turns the selected members' user ids into a
  * comma-separated list and starts a CourseRequestTask with a URL built from them. The views and
  * adapter are public static fields overwritten by each onCreate.
  */
@@ -57,7 +58,20 @@
     private ImageView searchSettingButton;
     private EditText searchEdit;
     private Toast toast;
+    /**
+     * True while the search box is empty and the full list is in the adapter; false from the first
+     * character typed until the box is cleared.
+     */
     boolean searching = true;
+    /**
+     * First visible row of the full list, and its offset from the top, when the search began.
+     */
+    private int savedRow;
+    private int savedRowOffset;
+    /**
+     * The layout's own text for noResultView, which also displays the search prompt.
+     */
+    private CharSequence noResultText;
     /**
      * Chooses the "Team"/"Assign" labels instead of "Share" and sets assignedCourse to 1 rather
      * than 0 in the request URL.
@@ -101,18 +115,13 @@
 
             }
 
-            // The same extra is read twice: members feeds the first adapter, teamMembers is kept
-            // as the source for later resets.
-            ArrayList<TeamMemberPojo> members = (ArrayList<TeamMemberPojo>) getIntent().getExtras().getSerializable(AppHelper.memberResponseKey);
+            // Kept whole as the source of every adapter, the first one included.
             teamMembers = (ArrayList<TeamMemberPojo>) getIntent().getExtras().getSerializable(AppHelper.memberResponseKey);
             // A null or empty list hides search and send and shows only the no-result view.
-            if (!AppHelper.isEmptyList(members)) {
+            if (!AppHelper.isEmptyList(teamMembers)) {
                 searchLayout.setVisibility(View.VISIBLE);
                 sendButton.setVisibility(View.VISIBLE);
-                adapter = new PeerAdapter(activity, members,assignMode);
-                resultList.setAdapter(adapter);
-                noResultView.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
+                showAllMembers();
 
             } else {
                 noResultView.setVisibility(View.VISIBLE);
@@ -122,8 +131,7 @@
 
             }
 
-            // Resets the search: clears the text, hides the keyboard and shows a new adapter over
-            // a copy of the full list, so teamMembers is not handed to the adapter itself.
+            // Resets the search: clears the text and hides the keyboard.
             searchSettingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,14 +143,6 @@
                     searchEdit.setVisibility(View.VISIBLE);
                     InputMethodManager imm =  (InputMethodManager) ShareCourses.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                    ArrayList<TeamMemberPojo> temp = new ArrayList<>();
-                    temp.addAll(teamMembers);
-                    adapter = new PeerAdapter(activity, temp,assignMode);
-                    resultList.setAdapter(adapter);
-                    noResultView.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-
                 }
             });
 
@@ -167,32 +167,24 @@
 
                     try {
 
-                        if (searching) {
-                            searching = false;
-                        }
-
                         // Empty text restores the full list and hides the reset button.
                         if (!AppHelper.isValidString(text.toString())) {
-                            searchSettingButton.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
-                            noResultView.setVisibility(View.GONE);
-
-                            ArrayList<TeamMemberPojo> temp = new ArrayList<>();
-                            temp.addAll(teamMembers);
-                            adapter = new PeerAdapter(activity, temp,assignMode);
-                            resultList.setAdapter(adapter);
-                            searching = true;
-
+                            endSearch();
                         } else {
-                            // Fewer than three characters only hide the list; "an" hides it, while
-                            // "ann" shows it filtered. filterPeers runs on whatever adapter is
-                            // current.
+                            if (searching) {
+                                beginSearch();
+                            }
+
+                            // "an" asks for more characters, while "ann" shows the list filtered.
+                            // filterPeers runs on whatever adapter is current, and comes last so
+                            // that it can show the no-result view again.
                             if (text.toString().length() >= 3){
+                                noResultView.setText(noResultText);
+                                noResultView.setVisibility(View.GONE);
                                 resultList.setVisibility(View.VISIBLE);
                                 adapter.filterPeers(text.toString());
-                                searchSettingButton.setVisibility(View.VISIBLE);
                             }else{
-                                resultList.setVisibility(View.GONE);
+                                showSearchPrompt();
                             }
                             searchSettingButton.setVisibility(View.VISIBLE);
                         }
@@ -273,11 +265,54 @@
 
 
     /**
+     * Shows every member through a new adapter over a copy, so that teamMembers stays whole.
+     */
+    private void showAllMembers() {
+        adapter = new PeerAdapter(activity, new ArrayList<TeamMemberPojo>(teamMembers),assignMode);
+        resultList.setAdapter(adapter);
+        noResultView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes where the full list is scrolled to; must run before the list is hidden or filtered.
+     */
+    private void beginSearch() {
+        searching = false;
+        View firstRow = resultList.getChildAt(0);
+        savedRow = resultList.getFirstVisiblePosition();
+        savedRowOffset = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+    }
+
+    /**
+     * Brings the full list back to where it was when the search began. Without a search under way
+     * the list is left alone.
+     */
+    private void endSearch() {
+        searchSettingButton.setVisibility(View.GONE);
+        if (!searching) {
+            showAllMembers();
+            resultList.setSelectionFromTop(savedRow, savedRowOffset);
+            searching = true;
+        }
+    }
+
+    /**
+     * Replaces the list with a request for more characters while the text is too short to search.
+     */
+    private void showSearchPrompt() {
+        resultList.setVisibility(View.GONE);
+        noResultView.setText(R.string.enter_min_three_chars);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the views, starts with the send button disabled and lets the list hold several
      * checked rows at once.
      */
     public void initViews() {
         noResultView = (TextView) findViewById(R.id.sharenoserachresult);
+        noResultText = noResultView.getText();
         searchEdit = (EditText) findViewById(R.id.search_edit);
         sendButton = (Button) findViewById(R.id.send);
         disableSendButton();
